A container's total weight is only ever computed when a container is looked up by its ID code, and even then it comes out wrong for some contents. A bundle whose product has no matching size row adds nothing, although its product has a theoretical weight. A container with an empty tare weight reports 0 altogether.

The weight should count every bundle, using the product's theoretical weight when the size gives none, and treat a missing tare as 0. It should also be available when looking a container up by its ID, when looking one up by a unique bundle, and as a plain weight for a container ID. Code and ID lookups show this weight to users, and checks are based on it.

Today the total weight lives inside getSQLSelect as one inline subquery. It is used only when loadTotalWeight is true, and only getContainerByIDCode(String, boolean) ever passes true. The constructor's LOAD, the one-argument code lookup and getContainerLinkedToUniqueBundle all pass false. For those the last column is the literal 0, which read stores through setTotalWeight. So a caller that reaches a container through a unique bundle, or holds only its ID, has no way to get the weight at all.

The subquery also has correctness problems. It joins CONTAINERCONTENTBUNDLE, UNIQUEBUNDLE, PRODUCT and PRODUCTSIZE in the old comma style, with the size matched by "PS.PRODUCT_ID = PR.PRODUCT_ID and UB.SIZEDEFINITION_LINK_ID = PS.SIZEDEFINITION_ID". That is an inner join. A bundle whose product has no PRODUCTSIZE row for its size definition simply drops out of the sum, even though the DECODE is written to fall back to PR.THEORETICALWEIGHT when the size has no weight. The fallback only works when a size row exists and holds 0.

The DECODE also compares PS.THEORETICALWEIGHT with 0. A null size weight is not equal to 0 in DECODE, so it returns the null size weight, and sum skips that bundle. On top of that, the expression starts with C.TAREWEIGHT plus the nvl of the sum. If the container's tare is null, the whole expression is null, and read's rs.getDouble turns that into 0. The bundles are lost as well.

Two examples show the difference. Take tare 2.5 and one bundle of 10 pieces whose product weighs 0.3 but whose size has no PRODUCTSIZE row. Today the inner join drops the bundle, the sum is null, and nvl makes it 0, so the result is 2.5. With the new expression the bundle is kept through a left join and falls back to the product weight, giving 2.5 + 3.0 = 5.5. Take instead a container with a null tare and the same bundle but a size weight of 0.4. Today the result is null, read as 0. With the new expression the tare counts as 0 and the result is 4.0.

I pull the weight expression out of getSQLSelect into a private static constant, TOTAL_WEIGHT, written against the alias C. There are two reasons. The same expression is needed by getSQLSelect and by a new standalone weight query. And a named constant with its own comment is the natural place to state the rule and the worked example that now sits in getSQLSelect's comment. getSQLSelect keeps exactly its shape: the same column list, the weight last, and the text ending in where. Only the conditional becomes "loadTotalWeight ? TOTAL_WEIGHT : "0"". read needs no change, and its comment about the last column being the computed weight or the literal 0 stays true.

Inside the constant I switch that subquery to ANSI joins. I do this because I need a left join on PRODUCTSIZE, and mixing the old comma joins with a left join is awkward. The join conditions stay the same; only the size join becomes left. Product stays an inner join. A bundle pointing at no product has no weight to fall back on anyway. The per-piece weight becomes DECODE(nvl(PS.THEORETICALWEIGHT, 0), 0, nvl(PR.THEORETICALWEIGHT, 0), PS.THEORETICALWEIGHT). A missing size row, a null size weight and a zero size weight all fall back to the product weight, and a null product weight counts as 0. The tare becomes nvl(C.TAREWEIGHT, 0), and the outer nvl around the sum stays, so an empty container still weighs its tare.

I considered a few other routes. One was to make LOAD compute the weight, so that loadInfo would fill it in. But LOAD feeds the inherited load path, and ContainerService calls loadInfo(container) for its own purposes. Making every load pay for the subquery would change that path's cost for callers that never asked, and the constructor comment documents that it gives 0. So LOAD stays as it is. I add a separate lookup by container ID that takes the same loadContainerTotalWeight flag as the code lookup.

That new lookup goes through getFirst, like the other lookups. A missing container therefore gives null rather than the SQLException with vendor code 1403 that loadInfo throws. Its comment says so, so nobody mistakes it for a drop-in replacement of the load.

For getContainerLinkedToUniqueBundle I follow the pattern the code lookup already uses. The existing one-argument method keeps its signature and its behaviour by delegating with false. A two-argument overload carries the flag. ContainerController's call with only the bundle ID compiles and returns what it returns today, a container with total weight 0. The comment about several containers holding the same bundle moves to the overload, where the query now lives.

The standalone weight query is "select " + TOTAL_WEIGHT + " from CONTAINER C where C.CONTAINER_ID = ?". It is mapped to rs.getDouble(1) and bound only to the container ID. It needs no session language, because it does not touch the description join. It returns a Double that is null when no container has that ID, which keeps "no such container" apart from "weighs 0". Callers that only need a number for a check do not have to build a whole Container for it.

One visible difference for existing callers is intended. getContainerByIDCode(idCode, true), which ContainerController calls with the request's flag, now returns the corrected weight. That is larger for containers holding bundles without a size row, or with null size weights, and no longer 0 for a null tare. Everything else about that lookup is unchanged: the binding of the language and the code twice, and the getFirst choice among several matches. Lookups that pass false still select the literal 0.

A few comments have to follow. The class header gains a sentence on how the weight is computed and where it can be requested. The constructor comment keeps saying LOAD yields 0, but now points to the ID lookup for the weight. getSQLSelect's javadoc and inline comment no longer describe the subquery in detail; they refer to the constant, and the example moves there with no size row in place of a size weight of 0, for the same figure.

Tests against the database should pin several cases. A container with no bundles and tare 2.5 weighs 2.5. A bundle with a size row of weight 0.4 and quantity 10 adds 4.0. A bundle without any size row and product weight 0.3 adds 3.0. A null size weight falls back the same way. A null tare with that last bundle gives 3.0, not 0. The ID lookup with false gives total weight 0, and with true matches the standalone weight. The bundle lookup with one argument still gives 0, and the standalone weight for an unknown ID is null.

One thing I still want to check is that PRODUCTSIZE holds at most one row per product and size definition. The query assumes it through the same condition the inner join used. If it did not, the left join would count a bundle once per matching row, just as the current inner join already would.

@@ -4,7 +4,8 @@
  * description in the session's language, and its stay; the language is always the first parameter,
  * before the condition's own. Writes go through SqlHelper's insert and storeRow, which add the
  * session's user and the time. Open packing notes are found by excluding two statuses whose IDs
- * come from the application cache.
+ * come from the application cache. A container's total weight (tare plus the theoretical weight of
+ * its bundles) is computed only on request, by the code, ID and unique bundle lookups or on its own.
  */
 package obvatia.dal.delivery;
 
@@ -35,10 +36,22 @@
 @Repository
 public class PDContainer extends PersistenceDelegate<Container> {
 
+    /**
+     * The total weight of the container aliased C: its tare weight plus, for each bundle in it,
+     * the quantity times the theoretical weight of the bundle's size, or of its product when the
+     * size has no row, a null weight or 0. A null tare or product weight counts as 0, and nvl turns
+     * a container with no bundles into its tare plus 0. For example, tare 2.5 with one bundle of
+     * 10 pieces, no size row and product weight 0.3 gives 2.5 + 3.0 = 5.5.
+     */
+    private static final String TOTAL_WEIGHT = "nvl(C.TAREWEIGHT, 0) + nvl((select sum(UB.QUANTITY * DECODE(nvl(PS.THEORETICALWEIGHT, 0), 0,"
+            + " nvl(PR.THEORETICALWEIGHT, 0), PS.THEORETICALWEIGHT)) from CONTAINERCONTENTBUNDLE CCB join UNIQUEBUNDLE UB"
+            + " on UB.UNIQUEBUNDLE_ID = CCB.UNIQUEBUNDLE_ID join PRODUCT PR on PR.PRODUCT_ID = UB.PRODUCT_LINK_ID left join PRODUCTSIZE PS"
+            + " on PS.PRODUCT_ID = PR.PRODUCT_ID and PS.SIZEDEFINITION_ID = UB.SIZEDEFINITION_LINK_ID where CCB.CONTAINER_ID = C.CONTAINER_ID), 0)";
+
     public PDContainer() {
         // LOAD serves the inherited load path; its two parameters, language then container ID, are
         // bound in that order by loadInfo below. It never asks for the total weight, so a
-        // container loaded this way gets 0.
+        // container loaded this way gets 0; getContainerByID can load it with the weight.
         LOAD = getSQLSelect(false) + "C.CONTAINER_ID = ?";
     }
 
@@ -52,10 +65,22 @@
         return getFirst(getSQLSelect(loadContainerTotalWeight) + "(C.PRIMARYID = ? or C.SECONDARYID = ?)", rs -> read(rs, new Container()), language(), idCode, idCode);
     }
 
+    /**
+     * The container with that ID, with its total weight when asked, or null when there is none.
+     * Unlike loadInfo, a missing container is not reported as an SQLException.
+     */
+    public Container getContainerByID(long containerID, boolean loadContainerTotalWeight) throws ServerArchipelException {
+        return getFirst(getSQLSelect(loadContainerTotalWeight) + "C.CONTAINER_ID = ?", rs -> read(rs, new Container()), language(), containerID);
+    }
+
     public Container getContainerLinkedToUniqueBundle(long uniqueBundleID) throws ServerArchipelException {
+        return getContainerLinkedToUniqueBundle(uniqueBundleID, false);
+    }
+
+    public Container getContainerLinkedToUniqueBundle(long uniqueBundleID, boolean loadContainerTotalWeight) throws ServerArchipelException {
         // The subquery finds the containers holding the unique bundle; if more than one does, the
         // first row returned is used.
-        return getFirst(getSQLSelect(false) + "C.CONTAINER_ID in (select CONTAINER_ID from CONTAINERCONTENTBUNDLE where UNIQUEBUNDLE_ID = ?)",
+        return getFirst(getSQLSelect(loadContainerTotalWeight) + "C.CONTAINER_ID in (select CONTAINER_ID from CONTAINERCONTENTBUNDLE where UNIQUEBUNDLE_ID = ?)",
                 rs -> read(rs, new Container()), language(), uniqueBundleID);
     }
 
@@ -75,20 +100,14 @@
         }
     }
 
-    /** The total weight (tare weight plus the bundles' theoretical weights, the size's unless 0) is 0 unless asked. */
+    /** The total weight, computed as TOTAL_WEIGHT describes, is 0 unless asked. */
     private static String getSQLSelect(boolean loadTotalWeight) {
-        // In the weight subquery each bundle counts quantity times the size's theoretical weight,
-        // or the product's when the size's is 0, and nvl turns a container with no bundles into
-        // tare plus 0. For example, tare 2.5 with one bundle of 10 pieces, size weight 0 and
-        // product weight 0.3 gives 2.5 + 3.0 = 5.5. The text ends in where so callers append their
-        // condition.
+        // The weight expression is the last column, so read takes it as the final value. The text
+        // ends in where so callers append their condition.
         return "select C.CONTAINER_ID, C.PRIMARYID, C.SECONDARYID, C.USEDBYOTHERBU, C.OWNERCUSTOMER_ID, C.OWNERBUSINESSUNIT_ID, C.BUSINESSUNIT_ID,"
                 + " C.DATEACTIVE, C.DATEINACTIVE, C.TAREWEIGHT, C.DISTRIBUTIONPOINT_ID, C.SYSTEMUSER_ID, C.TIMESTAMP, CT.CONTAINERTYPE_ID, CT.CODE,"
                 + " CT.ACTIVE, CT.DEFAULTTAREWEIGHT, CT.MAXTHEORETICALWEIGHT, CTD.DESCRIPTION, S.STAY_ID, S.STAYTYPE, S.STAYNR, "
-                + (loadTotalWeight ? "C.TAREWEIGHT + nvl((select sum(UB.QUANTITY * DECODE(PS.THEORETICALWEIGHT, 0, PR.THEORETICALWEIGHT, PS.THEORETICALWEIGHT))"
-                        + " from CONTAINERCONTENTBUNDLE CCB, UNIQUEBUNDLE UB, PRODUCT PR, PRODUCTSIZE PS where UB.UNIQUEBUNDLE_ID = CCB.UNIQUEBUNDLE_ID"
-                        + " and PR.PRODUCT_ID = UB.PRODUCT_LINK_ID and PS.PRODUCT_ID = PR.PRODUCT_ID and UB.SIZEDEFINITION_LINK_ID = PS.SIZEDEFINITION_ID"
-                        + " and CCB.CONTAINER_ID = C.CONTAINER_ID), 0)" : "0")
+                + (loadTotalWeight ? TOTAL_WEIGHT : "0")
                 + " from CONTAINER C left join CONTAINERTYPE CT on CT.CONTAINERTYPE_ID = C.CONTAINERTYPE_ID left join CONTAINERTYPEDESCRIPTION CTD"
                 + " on CTD.CONTAINERTYPE_ID = CT.CONTAINERTYPE_ID and CTD.LANGUAGE_ID = ? left join STAY S on S.STAY_ID = C.STAY_ID where ";
     }
@@ -133,6 +152,15 @@
         return container;
     }
 
+    /**
+     * The total weight of the container with that ID, computed as getSQLSelect does when asked for
+     * it, or null when there is no such container. Only the container ID is bound; no session
+     * language is needed.
+     */
+    public Double getContainerTotalWeight(long containerID) throws ServerArchipelException {
+        return getFirst("select " + TOTAL_WEIGHT + " from CONTAINER C where C.CONTAINER_ID = ?", rs -> rs.getDouble(1), containerID);
+    }
+
     /** The customer of the container's distribution point (through its department), or null. */
     public Customer getContainerCustomer(long containerID) throws ServerArchipelException {
         // The subquery walks from container to distribution point to department to customer; a
